The type checks in the function-signature matcher have drifted into copy-and-paste. The exact-type and assignable-type checks each read the reflected field's declared type on their own, while the instance check looks at the runtime object. All three builder methods repeat the same "store the checker, return the builder" steps. The two field-based checks also have a different visibility from the third. The type-check part should be simpler and tidier, so that adding another field-type rule is a single comparison. Matching results and the builder API must stay exactly as they are.

`Matcher2` models a function signature. A caller builds one through `Matcher2.Builder`, optionally with a type constraint and a handler, and then asks `matches` whether a `ReflectResult` fits. The type constraint is a `TypeMatcher` subclass. `ExactTypeMatcher` compares the configured class with `value.getField().getType()` using `equals`. `AssignableTypeMatcher` compares the same declared field type using `isAssignableFrom`. `InstanceMatcher` ignores the field and asks `isInstance` of `value.getObject()`.

The duplication is easy to see. Two of the three matchers carry the same `value.getField().getType()` extraction and differ only in the final comparison. They also declare `test` as `public final`, while `InstanceMatcher` and the abstract base declare it package-private. That is harmless to the compiler, but it reads as if the two families were meant to be different, which they are not. In the builder, `instanceOf`, `assignableFrom` and `exactType` each assign `matcher.matcher` and return `this`: three copies of the same two lines, differing only in which constructor is called.

`matches` itself nests an `if (!matcher.test(value))` inside an `if (matcher != null)` only to return `false`. A single combined condition says the same thing more directly. This is a small readability issue, but it sits in the method every caller goes through.

The structure the code already suggests is an intermediate abstract class between `TypeMatcher` and the two field-based matchers. That class implements `test(ReflectResult)` once, as a final method: it pulls out the declared field type and hands it to an abstract `testFieldType(Class<?>)`. `ExactTypeMatcher` and `AssignableTypeMatcher` then extend it and implement only the comparison. Because `isAssignableFrom` requires a `Class<?>` argument, the value returned by `getField().getType()` must already be a `Class<?>`, so typing the new hook's parameter that way is safe.

I considered collapsing all three matchers into one class driven by an enum of comparison modes. That would remove more lines, but it would also remove `ExactTypeMatcher`, `AssignableTypeMatcher` and `InstanceMatcher` as types. They are package-private nested classes, and something else in the bridge package could reasonably refer to them. Keeping every existing class name and constructor signature is the safer refactor. I also considered giving the hook the same name `test` as an overload, but a `test(Class<?>)` next to `test(ReflectResult)` invites confusion at call sites, so a distinct name is clearer.

`InstanceMatcher` stays on `TypeMatcher` directly, because it works on the object rather than the field. Routing it through the field-type base would be wrong: a field declared as `Object` holding a `String` must still satisfy `instanceOf(String.class)`.

For the builder, a private helper that takes a `TypeMatcher`, stores it into `matcher.matcher` and returns `this` lets each public method shrink to one `return`. The public methods keep their names, parameters, `final` modifiers and return type. `SessionHolder` creates a `new Matcher2.Builder()` and keeps the built `Matcher2`, and that code keeps compiling unchanged. The helper is private, so it adds nothing to the surface a caller can see. The builder still mutates the same `Matcher2` instance, and a later type call still overwrites an earlier one, exactly as the assignments do today.

Visibility changes slightly. The two field-based matchers no longer declare a `public final test(ReflectResult)`. Instead, the inherited final implementation is package-private, the same as the abstract declaration and `InstanceMatcher`. The enclosing classes are package-private, so nothing outside the package could reach `test` before. Inside the package, the method is still callable through the same `TypeMatcher` reference that `matches` uses. The overriding methods cannot be overridden any further, because the intermediate implementation is `final` and the leaf classes are `final`.

Take a `ReflectResult` whose field is declared `Object` and whose object is a `String`. Today `exactType(Object.class)` gives `Object.class.equals(Object.class)`, which is true. `assignableFrom(CharSequence.class)` gives `CharSequence.class.isAssignableFrom(Object.class)`, which is false. `instanceOf(String.class)` gives `String.class.isInstance("...")`, which is true. After the refactor, the first two go through the shared extraction and then call `equals` or `isAssignableFrom` on the same `Object.class`, so they give true and false again. The third still calls `isInstance` on the object and gives true.

Now take a field declared `String` with a `null` object. `exactType(String.class)` is true both before and after. `instanceOf(String.class)` is false both before and after, because `isInstance(null)` is false. In `matches`, a `null` type matcher still skips the check. A non-null matcher that fails still returns `false` before the handler is consulted, because `&&` short-circuits in the same order the nested `if` did. The handler path, which copies `arguments`, prepends `value` and evaluates, is untouched.

Edge cases to keep in mind: `getField()` returning `null` would throw a `NullPointerException` in the field-based matchers both before and after. The extraction merely moves to one place, so the failure mode is identical, and adding a guard would change behaviour, which this refactor should not do. The order of evaluation inside `matches` is also unchanged: the type check comes first and the handler second.

A test should pin the three comparisons on a field whose declared type differs from its runtime type, like the `Object`/`String` case above, so that field-based and object-based matching cannot be swapped by accident. It should also cover a matcher built with only a handler, and one whose type check fails, to confirm the handler is never invoked then. Finally, it should check that calling two type methods on one builder keeps only the last.

@@ -13,10 +13,8 @@
     private FieldInfo handler;
 
     public final boolean matches(ReflectResult value, Context2 handlerContext, Scope parameters, List<Object> arguments) {
-        if (matcher != null) {
-            if (!matcher.test(value)) {
-                return false;
-            }
+        if (matcher != null && !matcher.test(value)) {
+            return false;
         }
         if (handler != null) {
             List<Object> params = new ArrayList<Object>(arguments);
@@ -34,17 +32,19 @@
         private Matcher2 matcher = new Matcher2();
 
         public final Builder instanceOf(Class<?> cls) {
-            matcher.matcher = new InstanceMatcher(cls);
-            return this;
+            return withTypeMatcher(new InstanceMatcher(cls));
         }
 
         public final Builder assignableFrom(Class<?> cls) {
-            matcher.matcher = new AssignableTypeMatcher(cls);
-            return this;
+            return withTypeMatcher(new AssignableTypeMatcher(cls));
         }
 
         public final Builder exactType(Class<?> cls) {
-            matcher.matcher = new ExactTypeMatcher(cls);
+            return withTypeMatcher(new ExactTypeMatcher(cls));
+        }
+
+        private Builder withTypeMatcher(TypeMatcher typeMatcher) {
+            matcher.matcher = typeMatcher;
             return this;
         }
 
@@ -72,25 +72,41 @@
         abstract boolean test(ReflectResult value);
     }
 
-    static final class ExactTypeMatcher extends TypeMatcher {
+    /**
+     * Base for matchers that decide on the declared type of the reflected field.
+     */
+    abstract static class FieldTypeMatcher extends TypeMatcher {
+        FieldTypeMatcher(Class<?> cls) {
+            super(cls);
+        }
+
+        @Override
+        final boolean test(ReflectResult value) {
+            return testFieldType(value.getField().getType());
+        }
+
+        abstract boolean testFieldType(Class<?> fieldType);
+    }
+
+    static final class ExactTypeMatcher extends FieldTypeMatcher {
         ExactTypeMatcher(Class<?> cls) {
             super(cls);
         }
 
         @Override
-        public final boolean test(ReflectResult value) {
-            return getType2().equals(value.getField().getType());
+        final boolean testFieldType(Class<?> fieldType) {
+            return getType2().equals(fieldType);
         }
     }
 
-    static final class AssignableTypeMatcher extends TypeMatcher {
+    static final class AssignableTypeMatcher extends FieldTypeMatcher {
         AssignableTypeMatcher(Class<?> cls) {
             super(cls);
         }
 
         @Override
-        public final boolean test(ReflectResult value) {
-            return getType2().isAssignableFrom(value.getField().getType());
+        final boolean testFieldType(Class<?> fieldType) {
+            return getType2().isAssignableFrom(fieldType);
         }
     }
 
